The options popup has a title and a subtitle property, but assigning either one after the popup is created has no effect on the header. The property keeps the new value while the views stay empty, so a caller has no working way to show which document the actions belong to.

The header should always show the current title and subtitle, including when they change while the popup is open. Callers should also be able to supply both texts at creation. Existing two-argument construction must keep working, and a popup given no texts should look as it does today.

The header of this popup can never show any text from its `title` and `subtitle` properties today. `title` starts as null and `subtitle` starts as an empty string, and both are plain properties. The `init` block copies them into `binding.tvTitle` and `binding.tvSubtitle`. That copy happens during construction, before any caller holds a reference to the object, so the only values it ever passes to the views are null and the empty string. The comment above the two assignments says as much.

The properties are public and mutable, which makes this misleading. Suppose a caller creates the popup and then runs `popup.title = "report.pdf"` and `popup.subtitle = "3 pages"`. Reading the properties back gives exactly those strings, yet both text views are still empty. Nothing fails, so the caller has no hint that the assignment was useless. With the new setters, the first assignment puts "report.pdf" into `tvTitle`, and the second puts "3 pages" into `tvSubtitle`.

The direct remedy is to give each property a setter that stores the value and then refreshes the header. I prefer this to a separate public refresh method, because a caller could forget to call one, and we would be back to a property that silently does nothing. I also considered copying the values just before the popup is displayed. `PopupWindow` has several ways to be shown, so I would have to override each of them, and a change made while the popup is open would still be missed.

Setters alone would be enough, but most callers probably know the document when they create the popup. I therefore also accept both texts in the constructor, with null and the empty string as defaults. These are the same values the properties start with now, so a popup created without texts gets the same empty header as before. The views stay in the layout even when they have no text. Hiding them would change the look of popups that exist today, and nobody needs that for the header to work.

Adding constructor parameters needs some care about compatibility. Kotlin callers that pass the activity and the nullable `SaveAsAction` still compile because of the defaults. A Java caller cannot use Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor in the class. The new parameters come last, so positional arguments keep their meaning. `ViewEventHandler` casts its target to `PdfOptionsPopup`, and that cast is unaffected because the class name and its supertype do not change.

Initialization order is the part most likely to go wrong. `title` and `subtitle` are declared above `binding`, and the new setters reach `binding` through `bindHeader()`. If a setter ran during property initialization, `binding` would still be null at that point. Kotlin does not call the setter for an initializer, though: `var title: String? = title` writes the backing field directly. The first real call to `bindHeader()` is in the `init` block, which comes after `binding` has been inflated, so I can leave the declaration order alone.

There is also a naming subtlety. The constructor parameters share their names with the properties, so inside `init` a bare `title` would mean the parameter. The value would be the same at that moment, but relying on it is fragile. By moving the two view assignments into the private `bindHeader()`, I make sure they read the properties, both on the first pass and after every later assignment. This also keeps the mapping from properties to views in one place.

Each setter rewrites both views, although only one value has changed. That costs one redundant text assignment with the value already in place, which is negligible for two short strings. Assigning null to `title` clears the title view, so a popup reused for a document without a name does not keep the old one. Since the setters now touch views, they have to be called on the main thread, as with any other view update. The popup's height is `WRAP_CONTENT`, so a longer text that wraps can make the window taller while it is open.

One effect on existing code deserves attention. If a caller already assigns `title` or `subtitle` after construction, its text will start to appear. That is the purpose of the change and surely what such a caller meant, but it is a visible difference. The comment in `init` that describes the old limitation becomes false, so it has to go, and the description at the top of the file should say that the header texts can be supplied and changed.

A test should create the popup with two arguments and check that both header views are empty. It should then assign `title` and `subtitle` and check the text of `binding.tvTitle` and `binding.tvSubtitle`, which is possible because `binding` is public. A second case should pass both texts to the constructor and expect them in the views without any assignment. A third should set `title` back to null and expect an empty title next to an unchanged subtitle.

@@ -3,6 +3,9 @@
  * and a share action are both built with the hosting activity, followed by the caller's
  * SaveAsAction when one is given. Rows are separated by thin dividers. Taps go to a
  * ViewEventHandler created with selector 2 and this popup.
+ *
+ * The header shows a title and a subtitle. Both can be given when the popup is created and can be
+ * assigned again later, so one popup can be reused for another document.
  */
 package app.ellipsize
 
@@ -26,15 +29,41 @@
 import com.ralvalor.pdfeditorandriod.adapter.ItemSelectAdapter
 import com.ralvalor.pdfeditorandriod.databinding.PopwindowPdfMoreBinding
 
-class PdfOptionsPopup(
+/**
+ * @param context activity that inflates the layout and is handed to the actions
+ * @param it save action to show as the last row, or null to leave that row out
+ * @param title initial title in the header, or null for an empty title
+ * @param subtitle initial subtitle in the header
+ */
+class PdfOptionsPopup @JvmOverloads constructor(
     context: AppCompatActivity,
-    it: SaveAsAction?
+    it: SaveAsAction?,
+    title: String? = null,
+    subtitle: String = ""
 ) : PopupWindow(
         ScreenUtils.dpToPxInt(236),
         ViewGroup.LayoutParams.WRAP_CONTENT
     ) {
-    var title: String? = null
-    var subtitle: String = ""
+    /**
+     * Title in the header. Assigning it updates the view at once, even while the popup is showing.
+     * Null clears the title. Assign it on the main thread only.
+     */
+    var title: String? = title
+        set(value) {
+            field = value
+            bindHeader()
+        }
+
+    /**
+     * Subtitle in the header. Assigning it updates the view at once, even while the popup is
+     * showing. An empty string clears the subtitle. Assign it on the main thread only.
+     */
+    var subtitle: String = subtitle
+        set(value) {
+            field = value
+            bindHeader()
+        }
+
     val binding: PopwindowPdfMoreBinding =
         PopwindowPdfMoreBinding.inflate(LayoutInflater.from(context), null, false)
 
@@ -79,14 +108,17 @@
 
         adapter.submitList(dataList)
 
-        // These are plain properties, so their values are copied into the header only here, while
-        // title is still null and subtitle is empty. Assigning them later does not change the
-        // views.
-        binding.tvTitle.text = title
-        binding.tvSubtitle.text = subtitle
+        // Property initializers do not run the setters, so the initial texts are shown from here.
+        bindHeader()
 
         isFocusable = true
         isOutsideTouchable = true
         setContentView(binding.root)
     }
+
+    /** Copies the current [title] and [subtitle] into the header views. */
+    private fun bindHeader() {
+        binding.tvTitle.text = title
+        binding.tvSubtitle.text = subtitle
+    }
 }
